The letter headers in the country list only appear when a row's stored sort letter is already uppercase. The list lookup compares uppercased letters, but a row's own letter is taken as stored. Headers should show for every first row of a letter, in the side bar's uppercase form.

The adapter uses character codes as section indexes. getPositionForSection uppercases each row's sortLetters with Locale.CHINESE before comparing its first char. getSectionForPosition, however, returns the first char of sortLetters as stored. getItemView asks getPositionForSection for the row's own section and shows the header only when the returned position equals the row. It then prints info.sortLetters as it is. The two indexer methods therefore disagree whenever a sort letter is not already uppercase.

Take sorted rows whose sortLetters are "a", "a", "b". Today row 0 gets section 'a' (97). The scan compares 'A' (65), 'A' and 'B' (66) against 97, finds nothing and returns -1. Since 0 != -1, the header is hidden. The same happens on every row, so no letter headers appear at all. Side bar jumps still work because the bar passes uppercase codes such as 66 for "B", and the scan uppercases too. Once both directions use the same normalization, row 0 gets 65, getPositionForSection(65) returns 0 and the header shows. Row 2 gets 66, which is first found at 2, so it shows too. Row 1 stays hidden.

I move the normalization into one small helper that both indexer methods call, so the two directions cannot drift apart again. It keeps exactly the existing rule: uppercase the whole string with Locale.CHINESE, then take the first char. The scan therefore behaves as it does today. I could instead uppercase the letters when loadCountryList stores them, but the adapter would then still depend on its data being pre-normalized. Keeping the rule inside the indexer is sturdier. Because the header should match the side bar's letters, it now prints the section char rather than the raw sortLetters. An already uppercase "B" still displays as "B".

Some edge cases stay as they are. A non-letter such as '#' is unchanged by uppercasing. A '*' section still maps to position 0. An empty sortLetters would still fail in charAt and a null one in toUpperCase, as they do today. A test should pin down that for lowercase letters getSectionForPosition(0) equals 'A' and getPositionForSection of that value is 0.

@@ -186,9 +186,10 @@
             // The letter header shows only on the first row of its letter. For rows A, A, B: row 1
             // has section 'A', whose first row is 0, so its header is hidden; row 2 has 'B', first
             // found at 2, so it shows.
+            // The header shows the section letter, uppercased like the side bar's letters.
             if (position == getPositionForSection(section)) {
                 viewHold.catalogView.setVisibility(View.VISIBLE);
-                viewHold.catalogView.setText(info.sortLetters);
+                viewHold.catalogView.setText(String.valueOf((char) section));
             } else {
                 viewHold.catalogView.setVisibility(View.GONE);
             }
@@ -214,9 +215,7 @@
             // Linear scan from the top for each call, including once per row drawn; the first
             // uppercased match wins.
             for (int i = 0; i < getCount(); i++) {
-                String sortStr = data.get(i).sortLetters;
-                char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
-                if (firstChar == sectionIndex) {
+                if (sectionOf(data.get(i)) == sectionIndex) {
                     return i;
                 }
             }
@@ -228,8 +227,16 @@
          */
         @Override
         public int getSectionForPosition(int position) {
-            // Returns the raw first char of the sort letter as the section index.
-            return data.get(position).sortLetters.charAt(0);
+            // Uses the same uppercased char as getPositionForSection, so a row always finds its
+            // own section.
+            return sectionOf(data.get(position));
+        }
+
+        /**
+         * The section index of a row: the first char of its uppercased sort letter.
+         */
+        private int sectionOf(CountryInfo info) {
+            return info.sortLetters.toUpperCase(Locale.CHINESE).charAt(0);
         }
     }
 }
